When the file chooser never opens, because permission is denied, launching it fails or the hosting activity is of an unsupported type, the page's file request is never answered, and its file input can stay stuck. Such a request should end as "nothing chosen", so the user can try again.

Once the page asks for a file, the WebView waits for its callback to receive a value, and null is the way to say nothing was picked. Three paths end without a chooser and without that answer. Both onPermissionDenied handlers only display R.string.permission. The catch around startActivityForResult only logs the error. And if mContext matches neither base activity type, the if chain falls through and does nothing at all. In each case no activity was started, so no chooser result will arrive to settle the request later.

I want one small private method that answers whatever is pending with null and clears the field, called from each of these endings. Launching the chooser regardless of the denial would be wrong, and faking a cancelled activity result would blur what really happened and log a result that never existed. Checking mUploadMessageAboveL and mUploadMessage independently, rather than with an else, is deliberate: with no chooser open, neither has anything left to wait for. The toast and the error log stay, since they still tell the user and the developer why nothing opened.

Take a denied permission with mUploadMessageAboveL set. Under the present lines the toast appears and the field keeps its callback, so the page hears nothing. Under the new lines the toast appears, the callback receives null and the field becomes null. If startActivityForResult throws ActivityNotFoundException, the present lines log it and stop; the new ones log it and then deliver the same null. The denial may arrive synchronously, before the WebView's own call has returned; answering at that point should be fine, because the request is still claimed and is answered only once.

Clearing the field matters as much as the answer, because a callback must not be used twice. A test should pin down that denial under either host type, a throwing launch and an unsupported host each give exactly one null to the pending callback, that a later activity result does not reach it again, and that a granted permission with a successful launch leaves it unanswered until a result comes in.

@@ -110,6 +110,7 @@
                 @Override
                 public void onPermissionDenied() {
                     ToastHandler.builder.display(R.string.permission);
+                    cancelPendingCallback();
                 }
             }, new String[0]);
         } else if (mContext instanceof com.pribevia.work.merchant.BaseActivity) {
@@ -122,8 +123,26 @@
                 @Override
                 public void onPermissionDenied() {
                     ToastHandler.builder.display(R.string.permission);
+                    cancelPendingCallback();
                 }
             }, new String[0]);
+        } else {
+            cancelPendingCallback();
+        }
+    }
+
+    /**
+     * Answers the pending callback with null when no chooser was opened. No activity result will
+     * follow in that case, so the page's file input would otherwise stay waiting.
+     */
+    private void cancelPendingCallback() {
+        if (mUploadMessageAboveL != null) {
+            mUploadMessageAboveL.onReceiveValue(null);
+            mUploadMessageAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
         }
     }
 
@@ -150,6 +169,7 @@
             mContext.startActivityForResult(chooserIntent, CHOOSER);
         } catch (Throwable error) {
             Log.e(error);
+            cancelPendingCallback();
         }
     }
 
